A bean built from a server reply by JsonToUserInfo carries only the user id, account, login time, password and phone. Role data never comes back: nickName, game_grade, zone, party, VIP level and balance stay null even when the reply includes them under the same keys that toJsonStr sends. Callers must copy them by hand or sign Logout and SUBMITDATA with the text null. Replies that carry role data should fill those fields, and a bean that already exists should be able to take in a later role-data reply. A missing key must leave its field untouched.

Today JsonToUserInfo reads three required keys, user_id, account and logintime, in one try block. A failure there logs and returns the bean as it stands. It then reads password and phone, each in its own try block that swallows the exception. That is the whole parse. The bean also holds role fields: nickName, game_grade, zoneId, zoneName, partyName, vipLevel and balance. No parsing path ever touches them, so after JsonToUserInfo they are always null.

That matters because those fields feed two outputs. toJsonStr writes the role block whenever userId is set, mapping null to "" or, for balance and vipLevel, to "0". toString for Logout and SUBMITDATA concatenates the raw fields, so a role field that was never set shows up as the text null in the signed string. A bean that came straight from a reply and is then used for a Logout or SUBMITDATA request gets "nickName=nullgame_grade=null" in its sign input, even if the reply held real values. The bean that UserInfoTask hands to onGotUserInfo is exactly such a bean.

I want two things. JsonToUserInfo should pick up role fields when the reply has them. And an instance method, readRoleInfo, should fill the role fields of a bean that already exists from any JSONObject using the same keys. The second covers a bean built for a request that later receives a role-data reply, and it is also the natural core for the first: JsonToUserInfo calls it right after the password and phone lookups.

For the keys I reuse exactly the names toJsonStr writes: nickName, game_grade, zoneId, zoneName, partyName, vipLevel, balance. Reading back what we send keeps one vocabulary in the file and invents nothing new for the server to honour. user_id and logintime are already read by JsonToUserInfo, so readRoleInfo leaves them alone.

The central rule is that a missing key must not change anything. setNickName and setGame_grade turn null into "". If readRoleInfo called them for an absent key, a bean whose nickName was never set would switch from printing null to printing nothing in the Logout text. That would quietly change the sign for every reply without role data. So readRoleInfo only calls a setter when it has a non-null value. Fields the reply lacks keep whatever they held, which after JsonToUserInfo means null, just as today.

For the lookup itself I add a small private static helper, readOptional. It returns null when obj.isNull(key) is true and otherwise returns getString(key), with a catch for the checked JSONException that also yields null. isNull covers both a missing key and an explicit JSON null, so a reply with "nickName": null counts as absent rather than as a value to store. I use the helper only for the new role fields. password and phone keep their current try/getString/catch shape, so their behaviour does not move at all.

I considered org.json's optString with a fallback. But a missing key, an explicit JSON null and a real value need separate treatment here, and isNull states that intent directly. The helper also keeps the file's habit of getString inside a try block. Writing seven copies of the try/catch inline, as the password and phone blocks do, would triple the body for no gain.

Values on the wire may be numbers. A grade is likely an integer, and UserLogoutTask builds the balance through String.valueOf, which hints that it is numeric elsewhere. getString on a numeric value gives its string form, so game_grade 5 arrives as "5" and the bean stores strings as it always has. I note this in the method's comment.

readRoleInfo returns a boolean that is true when at least one role field was read. A caller refreshing an existing bean can tell whether the reply actually carried role data, without comparing fields before and after. JsonToUserInfo ignores the return value.

The early return in JsonToUserInfo stays. If a required key is missing, the bean comes back without password, phone or role fields. The role fields are read only on the path that also reads password and phone. The Javadoc already says the bean lacks password and phone in that case. I extend it to name the role fields and to describe the new optional reading, so the comment does not go stale.

An example under the current lines: the reply {"user_id":"42","account":"u","logintime":"t","game_grade":5,"zoneId":"s1"} gives a bean with game_grade and zoneId null. The Logout text then ends "user_id=42nickName=nullgame_grade=nulllogintime=t", and toJsonStr writes game_grade "" and zoneId "". Under the new lines the same reply sets game_grade "5" and zoneId "s1". The Logout text ends "user_id=42nickName=nullgame_grade=5logintime=t", since nickName was absent and stays null, and toJsonStr writes zoneId "s1". A reply with none of the role keys produces exactly the bean it produces today.

Other comments need to follow. The class header should say that replies may fill role fields and that readRoleInfo exists. The field comment on nickName and game_grade, which explains their "" mapping, should add that readRoleInfo never passes null to those setters, so an absent key leaves them unset. The same goes for the comment in setGame_grade. The toJsonStr comment can point out that readRoleInfo reads the same role keys back. Nothing in toString, MD5, toJsonStr's output or the constructors changes, so every request built today signs and serialises as before.

For callers, the one visible difference is that the bean from JsonToUserInfo, and so the one passed to onGotUserInfo, now has role fields populated when the reply includes them. LoginView reads getPhone and getPassword, and SPUtil stores the user id and login time. None of those change.

A test should cover several cases. A reply with required keys plus some role keys fills exactly those role fields and leaves the others null. A reply without role keys leaves all seven null, so the Logout string still prints null for nickName. An explicit JSON null for nickName leaves the field null rather than "". A numeric game_grade is stored as its string form. readRoleInfo on an existing bean overwrites present keys, keeps absent ones, and returns false when none is present. Finally, a reply missing logintime still returns a bean without role fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's account, role and device data for login, registration, logout and role-data
- * requests. JsonToUserInfo reads a server reply into a bean. toJsonStr builds the request payload
- * on top of SdkBaseInfo's JSON. MD5 signs a request by hashing APPID, an action-specific string
+ * requests. JsonToUserInfo reads a server reply into a bean, including any role fields the reply
+ * carries, and readRoleInfo refreshes those role fields on a bean that already exists. toJsonStr
+ * builds the request payload on top of SdkBaseInfo's JSON. MD5 signs a request by hashing APPID,
+ * an action-specific string
  * from toString(actionName) and the app key, then stores the result with setSIGN. Which fields
  * appear in the signed text and in the JSON depends on the action name and on which fields are
  * non-null.
@@ -32,7 +34,8 @@
     private String nickName;
     /**
      * nickName and game_grade are stored as "" when set to null, but the other role fields can
-     * stay null.
+     * stay null. readRoleInfo only calls the role setters for keys a reply actually carries, so a
+     * role field the reply lacks keeps its current value, which may still be null.
      */
     private String game_grade;
     private String zoneId;
@@ -86,9 +89,11 @@
     
     /**
      * user_id, account and logintime are required. If any one is missing, getString throws, and
-     * the bean comes back with only the keys read before it, without password or phone. password
-     * and phone are optional and each stays null when absent. The result is never null, because
-     * the bean is created before any lookup.
+     * the bean comes back with only the keys read before it, without password, phone or role
+     * fields. password and phone are optional and each stays null when absent. After them the
+     * role fields are read through readRoleInfo, so a reply that carries nickName, game_grade,
+     * zoneId, zoneName, partyName, vipLevel or balance fills those fields, and the rest stay null.
+     * The result is never null, because the bean is created before any lookup.
      */
     public static UserInfoBean JsonToUserInfo(JSONObject obj) {
         UserInfoBean mUserInfoBean = null;
@@ -111,7 +116,68 @@
             mUserInfoBean.setPhone(obj.getString("phone"));
         } catch (JSONException e) {
         }
+        mUserInfoBean.readRoleInfo(obj);
         return mUserInfoBean;
+    }
+
+    /**
+     * Fills the role fields from a reply that uses the same keys toJsonStr writes: nickName,
+     * game_grade, zoneId, zoneName, partyName, vipLevel and balance. A key that is missing or holds
+     * JSON null leaves its field as it is, so a partial reply only updates what it carries and
+     * never turns an unset nickName or game_grade into "". Numeric values, such as a grade or a
+     * balance, are kept in their string form. Returns true when at least one role field was read.
+     */
+    public boolean readRoleInfo(JSONObject obj) {
+        boolean found = false;
+        String value = readOptional(obj, "nickName");
+        if (value != null) {
+            setNickName(value);
+            found = true;
+        }
+        value = readOptional(obj, "game_grade");
+        if (value != null) {
+            setGame_grade(value);
+            found = true;
+        }
+        value = readOptional(obj, "zoneId");
+        if (value != null) {
+            setZoneId(value);
+            found = true;
+        }
+        value = readOptional(obj, "zoneName");
+        if (value != null) {
+            setZoneName(value);
+            found = true;
+        }
+        value = readOptional(obj, "partyName");
+        if (value != null) {
+            setPartyName(value);
+            found = true;
+        }
+        value = readOptional(obj, "vipLevel");
+        if (value != null) {
+            setVipLevel(value);
+            found = true;
+        }
+        value = readOptional(obj, "balance");
+        if (value != null) {
+            setBalance(value);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptional(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     public void MD5(String actionName,String APPKEY){
@@ -223,7 +289,8 @@
     public void setGame_grade(String game_grade) {
         this.game_grade = game_grade;
         // null becomes "", so the Logout and SUBMITDATA signed text shows nothing instead of null
-        // once this setter has run. A field that was never set still prints as null.
+        // once this setter has run. A field that was never set still prints as null. readRoleInfo
+        // never passes null here, so a reply without game_grade leaves the field unset.
         if (game_grade == null)
             this.game_grade = "";
     }
@@ -301,8 +368,9 @@
     public String toJsonStr() {
         // Starts from toJson(). Account and password go in only when both are set, and
         // phone_md5_code only when non-null. The role block is written only when userId is set,
-        // with null mapped to "" except balance and vipLevel, which default to "0". A
-        // JSONException is only printed, and the partly filled object is returned.
+        // with null mapped to "" except balance and vipLevel, which default to "0". readRoleInfo
+        // reads the same role keys back, apart from user_id and logintime. A JSONException is
+        // only printed, and the partly filled object is returned.
         JSONObject obj = this.toJson();
         try {
             if (account != null && password != null) {
